The download queue has a single server-driven timeout for content fetcher plugins, so a plugin that needs longer can only get it if every other plugin gets it too. Let the server settings give individual plugins, identified by name, their own timeout in milliseconds, and let code ask for the timeout of a named plugin. Plugins with no usable timeout of their own keep the general one, and existing callers must see no difference.

Today the wait for a content fetcher plugin comes from one number, `playbackDownload_pluginDownloadTimeoutMillis`, with a default of 60000, and `getPluginDownloadTimeoutMillis()` returns it without knowing which plugin is about to run. Plugins probably differ a lot in how much they fetch, so one value is a compromise. Raising it for a slow plugin also means that a stuck small one holds things up for just as long.

I want the exception to be server-driven like the general value, because tuning a timeout should not need a release. One long setting per plugin would tie this class to a fixed list of plugin names and need new code for each new plugin. The class already reads semicolon-delimited string sets, as it does for the QoS blocklist, so a set of `name=millis` entries fits the same helper and needs no new parsing library. The default is an empty set, which means nobody has an override until the server sends one.

The lookup becomes an overload of `getPluginDownloadTimeoutMillis` that takes the plugin name. The version without arguments stays exactly as it is, which matters because `ContentFetcherPluginExecutor` calls it today. That executor has to pass a name before an override affects a real download; this is a follow-up on its side, and which name it has at hand there still has to be checked. Falling back through the existing getter keeps one source for the general value.

Take the server value `audio=120000;subtitle=soon` with the general timeout left at its default. At present a caller gets 60000 for any plugin, since there is nothing to ask by name. With the overload, `audio` gives 120000, `subtitle` gives 60000 because `soon` is not a number, and `image` gives 60000 because it has no entry. The separator is part of the prefix I match, so a plugin called `aud` does not pick up the entry for `audio`.

Bad server data must not break a download. An entry whose number cannot be parsed, or is zero or negative, is passed over, since a wait of no time at all would probably fail the plugin at once. The parse helper returns 0 for unparseable text, so a single check for a positive value covers both cases. I trim each entry so that a space after a semicolon does no harm, but names are otherwise compared exactly, including case. If the same name comes twice with different usable values, the first one met in the set wins; I do not promise an order for that, as it is a configuration mistake.

A test should pin down the override for a matching name, the general value for a name without an entry, and the same fallback for `subtitle=soon`, `subtitle=0` and `subtitle=-5`. It should also cover the `aud` and `audio` pair, and check that the getter without arguments ignores overrides entirely. The class description mentions how long a plugin may run, so it should say that this can now be set for single plugins as well.

@@ -8,12 +8,19 @@
 import java.util.Set;
 
 /**
- * Server-driven settings of the user download queue: how long a content fetcher plugin may run, which QoS event
- * subtypes are not reported, and how the queue treats availability checks and errored or no longer owned downloads.
+ * Server-driven settings of the user download queue: how long a content fetcher plugin may run, in general and for
+ * single plugins, which QoS event subtypes are not reported, and how the queue treats availability checks and errored
+ * or no longer owned downloads.
  */
 public class PlaybackDownloadQueueConfig extends MediaConfigBase {
+    private static final char TIMEOUT_OVERRIDE_SEPARATOR = '=';
+
     private final ConfigurationValue<Long> mPluginDownloadTimeoutMillis =
             newLongConfigValue("playbackDownload_pluginDownloadTimeoutMillis", 60000L, ConfigType.SERVER);
+    /** Entries of the form name=millis, each giving one plugin its own timeout. */
+    private final ConfigurationValue<Set<String>> mPluginDownloadTimeoutOverrides =
+            newSemicolonDelimitedStringSetConfigurationValue("playbackDownload_pluginDownloadTimeoutOverrides",
+                    new String[0]);
     private final ConfigurationValue<Set<String>> mQosReportingEventSubtypeBlocklist =
             newSemicolonDelimitedStringSetConfigurationValue("playbackDownload_qosReportingEventSubtypeBlocklist",
                     new String[0]);
@@ -28,6 +35,34 @@
     /** @return how long to wait for a content fetcher plugin to finish its download, in milliseconds */
     public long getPluginDownloadTimeoutMillis() {
         return mPluginDownloadTimeoutMillis.getValue();
+    }
+
+    /**
+     * @param pluginName the name of the content fetcher plugin to wait for
+     * @return how long to wait for that plugin to finish its download, in milliseconds; this is the general timeout
+     *         unless the plugin has a valid, positive timeout of its own
+     */
+    public long getPluginDownloadTimeoutMillis(final String pluginName) {
+        final String prefix = pluginName + TIMEOUT_OVERRIDE_SEPARATOR;
+        for (final String override : mPluginDownloadTimeoutOverrides.getValue()) {
+            final String entry = override.trim();
+            if (entry.startsWith(prefix)) {
+                final long timeoutMillis = parseTimeoutMillis(entry.substring(prefix.length()));
+                if (timeoutMillis > 0) {
+                    return timeoutMillis;
+                }
+            }
+        }
+        return getPluginDownloadTimeoutMillis();
+    }
+
+    /** @return the parsed timeout, or 0 if the text is not a number */
+    private static long parseTimeoutMillis(final String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** @return the download QoS event subtypes that are not reported */
